Tapping send on the selfie screen compresses the whole photo to JPEG on the main thread before anything else happens. With a full-size camera picture the screen freezes, and the loading state cannot appear until the compression is over. Sending should leave the screen responsive, with loading on from the tap onwards. The upload must still carry the selfie that was current at the tap, as JPEG at the same quality, and nothing should happen when no selfie exists. It is fine for the send call to return before encoding finishes, and for the "allowed to use" choice to be taken when the upload starts.

The slow part sits in `send`. It takes the bitmap from `outputSelfie`, compresses it at quality 90 into a `ByteArrayOutputStream`, copies the result out with `toByteArray`, and only then launches a coroutine for `sendSelfie`. Everything before the launch runs on the calling thread, and the fragment calls `viewModel.send()` straight from a click listener, so that is the main thread. JPEG encoding costs time in proportion to the pixel count, and the input here is a processed camera or gallery photo, so this is the heaviest thing the tap does.

There is a second effect. `sendSelfie` calls `startWorking` itself, but it is reached only after the compression. The user therefore gets a frozen screen with no sign of progress, and the loading state shows up once the expensive CPU work is already done. Moving the work away without raising loading would swap the freeze for a silent gap, so both have to be dealt with together.

I move the encoding into a private suspend function that runs under `withContext(Dispatchers.Default)`. `drawOverlay` already uses `withContext`, but with `Dispatchers.IO`, because it blocks waiting for Glide. Compressing into memory is pure CPU work, so the default dispatcher fits better. I considered encoding ahead of time, as soon as a selfie is ready, but that would spend the work on every photo the user tries and then discards, and it would hold the bytes next to the bitmap. Encoding on demand is simpler and wastes nothing.

While there, the stream deserves a sensible starting size. Created without an argument it begins at 32 bytes and reallocates and copies its contents repeatedly as megabytes arrive. I size it at one byte per four pixels, which is a rough guess for quality 90. It is only a starting capacity, so a wrong guess costs one or two growths or some short-lived spare memory and never changes the output. A bitmap of fewer than four pixels gives a capacity of 0, which the constructor accepts.

Take a 3000 by 4000 selfie. Today the tap compresses 12,000,000 pixels on the main thread into a buffer that starts at 32 bytes, and loading comes on afterwards. With the new code the tap raises loading and returns, a background thread compresses the same pixels into a buffer that starts at 3,000,000 bytes, and `sendSelfie` then receives the same kind of JPEG array. With `outputSelfie` still empty, both versions return at once, with no loading and no upload.

Loading needs care, because `sendSelfie` both starts and stops it. I do not know whether the calls on `BaseViewModel` nest or simply flip a flag, so leaving my own start unbalanced could keep the indicator on for good. I pair start and stop around the encoding, with the stop in a `finally`, and then call `sendSelfie`. Loading goes off and on again at that seam, but nothing suspends between the two on the main thread, so no frame should be drawn in the gap. An observer that records every value will see the extra pair.

The bitmap is still read before the launch, so a photo processed during the encoding cannot replace the one the user chose to send. That relies on nobody recycling or redrawing the earlier bitmap meanwhile, which still has to be checked in `processPhoto`. `sendSelfie` probably reads the "allowed to use" choice from the ViewModel, in which case a change made during the encoding now counts. Using the latest choice seems acceptable. If the ViewModel is cleared during the encoding, the scope is cancelled and the upload does not start.

A test should pin down that `send` without a selfie leaves loading alone and uploads nothing, that loading is already on when `send` returns, and that the uploaded bytes decode to the dimensions of the selfie set before the call even if `outputSelfie` changes straight after it. It should also check that loading ends up off once the upload is over.

@@ -1,6 +1,7 @@
 /*
  * Overlays are fetched once at creation. retrieveOverlays, processPhoto and sendSelfie each
- * receive this ViewModel itself. The fragment feeds photos into process and calls send.
+ * receive this ViewModel itself. The fragment feeds photos into process and calls send, which
+ * returns at once: the JPEG is encoded in the background before sendSelfie gets it.
  * startWorking and stopWorking expose BaseViewModel's loading switch, and drawOverlay fetches
  * overlay images as bitmaps.
  */
@@ -35,7 +36,8 @@
 /**
  * State of the selfie screen: the overlays from the server, the photo made from a capture or a
  * picked image with the chosen overlay (and the user's participant view when the overlay asks for
- * it), and its upload with the "allowed to use" choice. [loading] is true while working.
+ * it), and its upload with the "allowed to use" choice. [loading] is true while working, the
+ * encoding ahead of the upload included.
  */
 @HiltViewModel
 class SelfieViewModel @Inject constructor(
@@ -91,18 +93,44 @@
         withContext(Dispatchers.IO) { runCatching { Glide.with(context).asBitmap().load(it).submit().get() }.getOrNull() }
     }
 
+    /** The bytes of [selfie] as JPEG, encoded away from the main thread. */
+    private suspend fun encodeSelfie(selfie: Bitmap): ByteArray = withContext(Dispatchers.Default) {
+        // Starting near the final size spares the stream most of its growing and copying; it still
+        // grows when the estimate is too low.
+        val estimatedSize = selfie.width * selfie.height / PIXELS_PER_JPEG_BYTE
+        ByteArrayOutputStream(estimatedSize)
+            .also { selfie.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            .toByteArray()
+    }
+
     /** Makes the selfie from [photo] with [overlay]. */
     fun process(photo: Bitmap, context: Context, overlay: SelfieOverlay?) {
         // Used for both camera captures and gallery photos, always with CaptureMode.Default.
         viewModelScope.launch { processPhoto(this@SelfieViewModel, photo, CaptureMode.Default, context, overlay) }
     }
 
-    /** Uploads the selfie made, as JPEG. */
+    /** Uploads the selfie made, as JPEG. Returns before the encoding and the upload are done. */
     fun send() {
-        // Does nothing until a selfie has been made.
+        // Does nothing until a selfie has been made. Read before launching, so a photo processed
+        // during the encoding does not replace the one being sent.
         val selfie = outputSelfie.value ?: return
-        // Compression at quality 90 runs on the calling thread before the upload is launched.
-        val bytes = ByteArrayOutputStream().also { selfie.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        viewModelScope.launch { sendSelfie(this@SelfieViewModel, bytes) }
+        viewModelScope.launch {
+            // sendSelfie switches loading on and off for the upload only, so the encoding has a
+            // balanced pair of its own.
+            startWorking()
+            val bytes = try {
+                encodeSelfie(selfie)
+            } finally {
+                stopWorking()
+            }
+            sendSelfie(this@SelfieViewModel, bytes)
+        }
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 90
+
+        /** Rough yield at [JPEG_QUALITY], used only to size the output buffer. */
+        const val PIXELS_PER_JPEG_BYTE = 4
     }
 }
